When the mediation config never arrives, a feed ad request hangs for good: the host gets neither an ad nor an error, so it cannot fall back to anything else. A config that finishes loading just as a request starts to wait can be missed in the same way. Feed requests should wait at most ten seconds for the config, then fail through the normal load error path with a message saying the wait timed out. A config that arrives later must not revive that request. The dismiss listener should still fire only once the config is available, however long that takes.

Three entry points depend on the mediation config: setLoadListener, setShowListener and addListener. Each asks GMMediationAdSdk.configLoadSuccess() and, when the answer is no, registers a GMSettingConfigCallback that unregisters itself and carries on. The only thing that can wake the request after that is configLoad(). If the device is offline at start, or the config request fails without a retry, nothing ever calls it.

For the two loading entry points that is a real gap, because the host is left with silence. A feed slot that hears onError can probably collapse, or let another source fill it; a slot that hears nothing stays open. The registered callback also holds this object, and with it the activity, for as long as the SDK keeps the registration, so an endless wait is also an endless reference.

There is a second, narrower hole in the same lines. The check and the registration are two separate calls. If the config finishes loading between them, and the SDK does not replay the event to late registrants, the callback is registered after the only event it was waiting for. The SDK may well handle this, but nothing here relies on such a promise being documented, and asking configLoadSuccess() once more after registering is cheap.

All three places carry the same register, unregister and continue sequence, so I don't want to add a timer and a second check three times over. One private method, runAfterConfig, takes the action and a limit. If the config is there, it runs the action at once on the calling thread, exactly as the else branches do today. Otherwise it starts a ConfigWait, a small inner class that owns the registration and the timer for that one action.

The important property of ConfigWait is that it settles once. The config callback, the timer and the second check can all reach settle, possibly from different threads, since I don't know which thread the SDK uses for configLoad(). An AtomicBoolean decides the winner. The winner cancels the timer, unregisters the callback, records whether the wait ran out and runs the action. Anyone arriving later returns without doing anything, which is what keeps a late config from starting a load whose failure has already been delivered.

Next is how an expired request should fail. For setShowListener I could call reportError directly, because it takes a code, a message and the listener. For setLoadListener I only hold an AdEventCallback, and I would have to assume which of its methods means failure. Going around the loader would also leave AdCacheTrigger out of the picture for one kind of failure only. So I let the expired request go to the loader as usual and make loadAdAsync answer it with callback.onError. The trigger then should pass the error on as it does any other failed load; how it does so for each of its two load methods still has to be checked.

Calling the SDK anyway on expiry and letting it fail by itself is the other tempting route. I reject it because the outcome would depend on what GMUnifiedNativeAd does without a config: it might answer with an error, or it might itself stay quiet, which is the very thing I am trying to end. Answering before the ad object is created makes the result certain. The error uses code 11000 with the text "等待配置超时", so a log reader can tell it from a request the network had no ad for.

The test in loadAdAsync needs care. Checking configLoadSuccess() alone would be wrong if the SDK invokes configLoad() slightly before it flips that flag, since a healthy request would then be refused. I therefore refuse only when configWaitExpired is set and the config is still absent. A wait that ends through the callback clears the field, so that request goes ahead as it does now. If the config turns up between expiry and loadAdAsync, the second half of the condition lets the load through, which is the better result for the host.

The field belongs to the instance, not to a single request, so overlapping waits deserve a thought. Suppose one request starts at 0 seconds and another at 4. If the config comes at 12, the first has failed at 10, the second settles at 12 with the field cleared, and its load proceeds. If it never comes, both fail, at 10 and 14. The field is volatile because the timer runs on the main thread while configLoad() may not.

addListener is different. Its listener has onDismiss, and the present comment promises that the call always comes after the config is available. Firing it on a timeout would break that promise, and I see no failure signal on that listener to use instead. So it waits with NO_WAIT_LIMIT, which posts no timer. It still gains the second check after registration, so a config that lands in the gap is no longer missed there either.

Some values make the difference plain. Say a request reaches setShowListener with no config, and the config loads 3 seconds later. Under the present lines the load starts at 3 seconds, and under the new lines it does as well, with the timer cancelled. If the config never loads, the present lines give the listener nothing at all; the new ones lead to error 11000 with the timeout text at about 10 seconds. If it loads at 12 seconds, today's request loads at 12, while the new one has failed at 10 and ignores the late arrival.

That last case is the one thing a host could notice as a loss: a very slow config used to produce an ad eventually. I think ten seconds is generous for a feed slot, since the user has probably scrolled past by then, and a new request made after the config lands goes straight through because runAfterConfig finds the config ready. The figure lives in one constant, so it is easy to adjust.

Order matters when a wait starts. I post the timer first, then register, then check again. If registration triggers configLoad() immediately, settle can already remove the timer; posting afterwards would leave a stray one behind. It would be harmless thanks to the settled flag, but it would hold the activity for ten seconds without need. The timer itself also asks configLoadSuccess() before it calls the wait expired, so a config that loaded without a delivered callback still leads to a normal load. The constructor keeps its request, slot and activity arguments, so the source loader that builds this object needs no change.

Tests should pin down the settling rules with a fake SDK state and a controllable main looper. With the config ready, the load starts synchronously. With it arriving during the wait, exactly one load starts and advancing past ten seconds adds nothing. With it absent, loadAdAsync answers once with 11000 and never creates a native ad, and a later configLoad() starts nothing. A config that becomes ready during registration must be picked up, and onDismiss must stay silent past ten seconds and then fire once when the config loads.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the bytedance mediation SDK and reports their clicks and shows.
- * Each entry point first checks whether the mediation config has loaded; if it has not, it
- * registers a one-time config callback and continues from there. Loading goes through an
+ * Each entry point first checks whether the mediation config has loaded; if it has not, a
+ * ConfigWait continues from there once the config arrives. Load requests wait for a limited time
+ * and then fail, while the dismiss listener waits without a limit. Loading goes through an
  * AdCacheTrigger, which receives this object as its AdLoader. In that role, loadAdAsync fetches
  * one GMNativeAd, showAd attaches the click and show handlers, and reportError logs a failure and
  * passes it on. The EventReport created in the constructor is shared, and each show adds the
@@ -10,6 +11,8 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,7 @@
 import app.util2.DisplayUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GromoreFeedAd extends AdEventReporter implements FeedAdContract, AdLifecycle, AdCacheTrigger.AdLoader<GMNativeAd, FeedAdContract.AdShowListener> {
     /**
@@ -43,6 +47,20 @@
      * null), and used for every load.
      */
     private AdCacheTrigger loader;
+
+    /** Longest time a load request waits for the mediation config before it fails. */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
+
+    /** Passed to runAfterConfig by callers that wait for as long as the config takes. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the last settled wait ran out of time. Volatile because the time limit fires on
+     * the main thread and the config callback may not.
+     */
+    private volatile boolean configWaitExpired = false;
 
     public GromoreFeedAd(AdRequest adSlotConfig, AdSlotInfo adSlot, Activity activity) {
         super(adSlotConfig, adSlot, activity, false);
@@ -50,26 +68,36 @@
         loader = new AdCacheTrigger(getAdData().getChannel(), 0, getAdData().getAdId() == null ? "" : getAdData().getAdId());
     }
 
+    /**
+     * Runs the action at once if the mediation config has loaded. Otherwise the action runs when
+     * the config arrives or, with a limit above 0, when that many milliseconds have passed.
+     */
+    private void runAfterConfig(long limitMs, Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+        } else {
+            new ConfigWait(action).start(limitMs);
+        }
+    }
+
 
     @Override
     public void setLoadListener(@NonNull AdEventCallback callback) {
-        // The mediation SDK needs its config before loading. The registered callback removes
-        // itself before loading, so a later config load does not start a second request.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GromoreFeedAd.this, callback);
-                }
-            });
-        } else {
-            loader.loadAd(this, callback);
-        }
+        // The mediation SDK needs its config before loading. If the wait runs out, the request
+        // still goes to the loader, and loadAdAsync answers it with an error.
+        runAfterConfig(CONFIG_WAIT_LIMIT_MS, () -> loader.loadAd(this, callback));
     }
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMNativeAd> callback) {
+        // After an expired wait the SDK still has no config, so the request fails here and the
+        // SDK is not asked. A config that arrived in the meantime lets the load go ahead.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError(11000, "等待配置超时");
+            }
+            return;
+        }
         // A new GMUnifiedNativeAd is created for each request, using the configured ad id.
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getAdData().getAdId());
         GMAdSlotNative gmAdSlotNative;
@@ -174,38 +202,17 @@
             return;
         }
         // A null listener is ignored. Otherwise onDismiss fires at once if the config has loaded,
-        // or later from a one-time config callback, so it always comes after the config is
-        // available.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            showCallback.onDismiss();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    showCallback.onDismiss();
-                }
-            });
-        }
+        // or later when it arrives. There is no time limit here, so onDismiss always comes after
+        // the config is available.
+        runAfterConfig(NO_WAIT_LIMIT, () -> showCallback.onDismiss());
     }
 
 
     @Override
     public void setShowListener(FeedAdContract.AdShowListener feedAdContext) {
-        // Same deferral as setLoadListener, but the loaded ad goes to a listener, not an event callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Removing this callback before loading keeps a later config load from
-                    // starting another request with the same listener.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(GromoreFeedAd.this, feedAdContext);
-                }
-            });
-        } else {
-            loader.loadAdWithListener(this, feedAdContext);
-        }
+        // Same deferral and time limit as setLoadListener, but the loaded ad goes to a listener,
+        // not an event callback.
+        runAfterConfig(CONFIG_WAIT_LIMIT_MS, () -> loader.loadAdWithListener(this, feedAdContext));
     }
 
 
@@ -218,4 +225,46 @@
             listener.onError(code, msg);
     }
 
+    /**
+     * One action waiting for the mediation config. The config or the time limit, whichever comes
+     * first, settles the wait and runs the action; anything that arrives later is ignored.
+     */
+    private final class ConfigWait {
+        private final Runnable action;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                settle(false);
+            }
+        };
+        private final Runnable expiry = () -> settle(!GMMediationAdSdk.configLoadSuccess());
+
+        ConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start(long limitMs) {
+            // The timer is posted first, so that settling during registration can remove it.
+            if (limitMs > 0) {
+                mainHandler.postDelayed(expiry, limitMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded after the first check but before the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean expired) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(expiry);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configWaitExpired = expired;
+            action.run();
+        }
+    }
+
 }
